The play history list always shows every bet it is given, in one long list. A player who wants to check the bets on a single game has to scroll through all of them. The list also cannot be refreshed with new data without building a whole new adapter. The history screen needs two things: narrowing the rows to one chosen game, matched without regard to case, and swapping in a fresh list while keeping any filter that is set. It also needs a way to learn which games the current data contains, so it can offer them as choices.

Today the adapter holds one list, `data`. It reads that list by position in `onBindViewHolder` and reports its size from `getItemCount`. The constructor stores the caller's list as is. Nothing else ever touches it afterwards. The only way the rows change is if the caller mutates that same list object and notifies the adapter itself, or builds a new adapter. We know the fragment does the latter once, with `new My_Playgame_Adapter(list, getActivity())`. There is no notion of which game a row belongs to beyond showing `getGame()` in the `game` field. So there is no way to show a subset.

The need follows directly from what a row is. Each row is a bet on a named game with its `ah`, `bh`, `no`, `amt` and `winamt`. A history that mixes every game is hard to read once it grows. Filtering by the game name is the natural cut, because that value is already on every entry.

I will keep two lists. `allData` holds everything the adapter was given. `data` is what is shown. The key design point is that `data` stays the very same list object as `allData` while no filter is set. That keeps today's behaviour exactly for the existing caller. If the fragment fills its list later and calls `notifyDataSetChanged`, the adapter still sees those additions, because nothing was copied. Only when a filter is active do I build a fresh `ArrayList` of matching entries. Binding and `getItemCount` need no change at all. They keep reading `data` by position, which now simply means "the rows currently shown".

An alternative the framework suggests is implementing `Filterable` with a `Filter` object. That runs on a background thread and publishes results through a callback. For a history list filtered on a single exact game name, that machinery is heavier than the problem. It would also pull in threading concerns around the shared `data` reference. Another option is to let the fragment filter its own list and create a new adapter each time. But that recreates view holders and scatters the matching logic across callers. A small synchronous method on the adapter keeps the rule in one place.

The public surface is small. `setData` replaces `allData`, reapplies whatever filter is current, and calls `notifyDataSetChanged`. `setGameFilter` trims its argument. It treats null or blank as "show everything" and stores null in that case. Then it reapplies and notifies. `getGameFilter` returns what is set, so a screen can restore its picker. `getGames` walks `allData` and collects distinct, non-empty game names in first-seen order, which a spinner or chip group can offer. A private `applyGameFilter` holds the matching in one place. With no filter it points `data` back at `allData`. Otherwise it keeps entries where `gameFilter.equalsIgnoreCase(item.getGame())`. Putting the filter string on the left means an entry whose game is null simply does not match, instead of throwing. `getGame` probably returns a String, given that its result goes straight into `setText` and that its sibling getters are called with `isEmpty`.

Take an example. Say the list has three entries with games "Morning", "Night" and "morning". Today `getItemCount` returns 3 and all three rows show, with no way to narrow them. After the change, with no filter, `getItemCount` still returns 3, read from the same list object. After `setGameFilter("MORNING ")` the value is trimmed to "MORNING". It matches "Morning" and "morning" ignoring case, so `getItemCount` returns 2, and position 1 binds the third original entry. `getGames()` on that data returns "Morning", "Night" and "morning". These are distinct strings, so the picker shows both spellings. That is honest about the data, and either one selects the same rows. Then `setGameFilter("")` returns to all three rows.

There are some edge cases. A filter that matches nothing yields an empty `data` and zero rows. That is the right outcome, and `getItemCount` handles it. If `setData` is called while a filter is active, the new list is filtered straight away, so a refresh does not silently drop the user's choice. There is one limit to be clear about. While a filter is active, `data` is a snapshot. If the caller mutates its original list and only calls `notifyDataSetChanged`, the filtered rows stay stale until `setData` or `setGameFilter` runs again. Without a filter, mutation keeps working as it does now, because the lists are shared. I will state this in the field comments so callers know to go through `setData` for refreshes.

Nothing else in the file has to move. The header comment needs one more sentence, because it currently describes a plain list binder. The comment on `data` has to say that it holds the rows currently shown and may differ from `allData`. The `java.util.ArrayList` import is new. The "-" placeholders for empty `ah`, `bh` and `no`, and the plain display of `game`, `amt` and `winamt`, stay exactly as they are, since binding is untouched. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

A test should pin down several things. With no filter, the adapter's `data` is the caller's own list object and the count matches its size. A mixed-case filter with surrounding spaces keeps only the matching entries, in their original order. A null or blank filter restores the full list. `setData` under an active filter returns only matching entries from the new list. `getGames` returns distinct non-empty names in first-seen order, and skips entries whose game is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each My_Play_game_data entry to a playgame row of six text fields, replacing empty ah, bh
- * and no values with "-"; the rows have no click handling.
+ * and no values with "-"; the rows have no click handling. The rows shown can be narrowed to one
+ * game, and the whole list can be replaced without creating a new adapter.
  */
 package com.quarolix.royaldisawarking.adapter;
 
@@ -16,20 +17,68 @@
 import com.quarolix.royaldisawarking.R;
 import com.quarolix.royaldisawarking.model.My_Play_game_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Playgame_Adapter extends RecyclerView.Adapter<My_Playgame_Adapter.Holder> {
 
 
     /**
-     * Read by position on each bind; getItemCount reports its size.
+     * The rows currently shown: read by position on each bind; getItemCount reports its size.
+     * It is the same list object as allData while no game filter is set, and a filtered snapshot
+     * otherwise, so refresh a filtered adapter through setData.
      */
     List<My_Play_game_data> data;
+    /**
+     * Every entry handed to the adapter, whether it is shown or not.
+     */
+    List<My_Play_game_data> allData;
+    /**
+     * Game name the shown rows are limited to, or null to show them all.
+     */
+    String gameFilter;
     Context context;
 
     public My_Playgame_Adapter(List<My_Play_game_data> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry with newData, keeps the current game filter and redraws the rows.
+     */
+    public void setData(List<My_Play_game_data> newData) {
+        allData = newData;
+        applyGameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose game matches, ignoring case; null or blank shows them all.
+     */
+    public void setGameFilter(String game) {
+        gameFilter = (game == null || game.trim().isEmpty()) ? null : game.trim();
+        applyGameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    /**
+     * Distinct non-empty game names among all entries, in first-seen order, to offer as filters.
+     */
+    public List<String> getGames() {
+        List<String> games = new ArrayList<>();
+        for (My_Play_game_data item : allData) {
+            String game = item.getGame();
+            if (game != null && !game.isEmpty() && !games.contains(game)) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     @NonNull
@@ -72,6 +121,20 @@
         return data.size();
     }
 
+    private void applyGameFilter() {
+        if (gameFilter == null) {
+            data = allData;
+            return;
+        }
+        List<My_Play_game_data> filtered = new ArrayList<>();
+        for (My_Play_game_data item : allData) {
+            if (gameFilter.equalsIgnoreCase(item.getGame())) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
+
     /**
      * Static because it only caches the six views, found once per inflated row so that binding
      * does not repeat findViewById.
